The saddle-loot procedure can be called directly with any dependency map, but it only copes with missing keys. If a caller passes the height as a Double or Long, or passes an entity or world of the wrong type, the procedure throws a ClassCastException instead of dropping gear or reporting the problem. That can break whatever called it. Wrong-typed dependencies should be reported the same way missing ones are, without dropping anything. A numeric height of any boxed type should be accepted. A height that is not a finite number should be rejected.

Today executeProcedure checks the entity, y and world keys only for null, in that order. It prints a "Failed to load dependency" message for the first missing one and returns. Once all three are present it casts them straight to Entity, Integer and World. The method's own documentation admits the weakness: a y that is not an Integer, or a world that is not a World, makes the casts throw ClassCastException. When the procedure runs from onEntityDeath that cannot happen, because the handler puts in an int height, the entity's World and an Entity. But the method is public and static, and the documentation invites direct calls with any map. The entity's own position fields are doubles, which onEntityDeath has to cast to int, so a Double y is the likeliest bad input.

I want a bad value to behave like a missing one: one line on System.err naming the dependency and the procedure, and no drops. The chain of else-ifs already reports only the first problem. I will add a type check right after each null check, so the order is entity present, entity an Entity, y present, y a number, y finite, world present, world a World. The first failing rule is the only one reported, which matches how missing keys behave today. Each new message follows the existing wording and names the dependency and TamedMobsWSaddleLoot, so a reader grepping the log finds both kinds together.

For y I considered two options. One is to keep requiring an Integer and merely report anything else. The other is to accept any Number and take intValue. The second is the better fit. The drop code already works from an integer height, and onEntityDeath gets that height by truncating with an int cast. Number.intValue on a Double truncates toward zero in the same way, so a direct caller passing the raw position gets the same height the event path would. Rejecting a perfectly usable Double just to print a message would be unhelpful.

Accepting Double brings in NaN and the infinities. intValue turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Either would silently spawn the saddle at a nonsense height, at y 0 or far above the world. So I also reject a y whose doubleValue is NaN or infinite, with its own "is not a finite number" message. A finite but huge Double still saturates to Integer.MAX_VALUE. I leave that alone, because it is a real number and the same thing would happen to an absurd Integer.

An example: a map with entity set to a tamed zebra, world set to a server World and y set to the Double 64.9. Today the Integer cast throws ClassCastException and no saddle drops. Afterwards every check passes, intValue gives 64, and one BlockCraftedSaddle spawns at the entity's x and z with height 64.0. A second example: y as the String "64". Today it throws. Afterwards it prints "Dependency y for procedure TamedMobsWSaddleLoot is not a number!" and returns. Double.NaN gets the finite-number message instead of either a cast failure or a drop at 0.

The event path is unaffected. onEntityDeath still puts in a boxed int, so the Number check passes, intValue returns the same value the Integer cast did, and every branch drops exactly what it dropped before. The order of the missing-key messages and their text stay as they are. The only new behaviour is for maps that hold a value of a type the casts would have rejected before.

Two comments become false and need mending. The method documentation must now say that each key is checked for presence and then type, that y may be any finite Number truncated to an int, and that bad types are reported rather than thrown. The comment above the casts claims they fail only on a wrong type, and after this change they cannot fail at all, so I will reword it. The onEntityDeath comment about missing or renamed keys stays true.

A test should call executeProcedure directly with a Double y and a zebra and see one saddle spawn at the truncated height. It should also pass a String y, a NaN y, a non-Entity entity and a non-World world, and for each confirm that no exception escapes, nothing spawns and the expected message appears. It should check that a map that is both missing y and holding a bad world reports only the missing y.

@@ -113,22 +113,31 @@
 
    /**
     * Can also be called directly with any map. It requires entity, y and world, checked in that
-    * order, so only the first missing key is reported, and then the method returns without
-    * dropping anything. The y value must be an Integer and world must be a World, or the casts
-    * below throw ClassCastException.
+    * order, each first for presence and then for type, so only the first missing or wrong value
+    * is reported, and then the method returns without dropping anything. The entity must be an
+    * Entity, world must be a World, and y may be any finite Number, which is truncated to an int.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure TamedMobsWSaddleLoot!");
+      } else if (!(dependencies.get("entity") instanceof Entity)) {
+         System.err.println("Dependency entity for procedure TamedMobsWSaddleLoot is not an Entity!");
       } else if (dependencies.get("y") == null) {
          System.err.println("Failed to load dependency y for procedure TamedMobsWSaddleLoot!");
+      } else if (!(dependencies.get("y") instanceof Number)) {
+         System.err.println("Dependency y for procedure TamedMobsWSaddleLoot is not a number!");
+      } else if (Double.isNaN(((Number)dependencies.get("y")).doubleValue()) || Double.isInfinite(((Number)dependencies.get("y")).doubleValue())) {
+         System.err.println("Dependency y for procedure TamedMobsWSaddleLoot is not a finite number!");
       } else if (dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure TamedMobsWSaddleLoot!");
+      } else if (!(dependencies.get("world") instanceof World)) {
+         System.err.println("Dependency world for procedure TamedMobsWSaddleLoot is not a World!");
       } else {
-         // All three keys have already been checked for null, so these casts only fail on a value
-         // of the wrong type.
+         // All three keys have already been checked for presence and type, so these casts cannot
+         // fail; a y given as a Double or Long is truncated toward zero like the int cast in
+         // onEntityDeath.
          Entity entity = (Entity)dependencies.get("entity");
-         int y = ((Integer)dependencies.get("y")).intValue();
+         int y = ((Number)dependencies.get("y")).intValue();
          World world = (World)dependencies.get("world");
          // Each branch builds its drop at the entity's exact first and third coordinates but at
          // the integer height from the map, so an entity that died at 64.9 drops its item at 64.0.
